A movie card keeps room for details that the movie does not have. When there is no rating, the stars disappear but the critics' rating headline stays, announcing nothing. An empty genre, cast or release date leaves a blank row.

Cards should show only what they can fill. The headline should appear only with the stars, and only if the feed supplies its text. Genre, cast and release date should take no space when missing or only whitespace. The title always stays. A card filled again with a more complete movie must show everything once more.

The card is filled in bindItem, and the only detail it treats as optional is the rating. bindRating receives the RatingBar and a Float, and a null Float sets the bar to GONE. Every text view gets its setText call unconditionally and its visibility is never touched. So a movie with sparse data still takes up the layout of a complete one, with gaps where the text would be.

The headline is the worst case, because it is not merely blank. txtRatingHeadline takes its text from getMovieReviewCriticsRating on the feed state, which has nothing to do with the movie being bound. bindRating cannot hide it, since it is only handed the bar. The two views make one statement to the reader, yet the code decides about them separately, and only one of those decisions looks at the rating.

Take a movie whose getSection returns "Drama", whose getCategoryKey returns an empty string, whose getImageUrl returns null and whose getAspectRatio returns null. Today tvGenre reads "Drama", tvCast and tvReleaseDate are set to nothing but are not hidden, the headline text is set and the bar is GONE. With the new lines tvGenre still reads "Drama" and is VISIBLE, while tvCast, tvReleaseDate, txtRatingHeadline and ratingBar are all GONE. If the same movie has a rating of 3.5, the bar shows 3.5 as it does now and the headline appears with it, provided the feed has a text for it.

I want bindRating to own the whole block, so it takes the SingleTopMovieBinding instead of the bare RatingBar. A null rating hides both views and returns. Otherwise it sets the headline's language and text, then the stars. The alternative is a second null check on the rating in bindItem, just around the headline, but that leaves two places that must agree about what "no rating" means, which is the split that causes the problem now. Since the headline's language is then applied only when there is a rating, the comment on the language field has to say so, because it currently promises every bind.

For the plain text rows I prefer one small helper, bindOptionalText, taking a TextView and a CharSequence. Genre, cast and release date need exactly the same decision, and the headline can use it too: a feed without that string then gives stars without an empty line near them. The binding fields are probably all TextView subclasses, given the setText calls on them and the file's own description of them as text views, so the parameter type should fit; the compiler will confirm that.

The helper treats whitespace-only text as empty, because a single space from the feed leaves the same visible gap as an empty string. TextUtils.getTrimmedLength answers that without building a new string, but it needs a non-null argument, so the null check comes first. Text that does have content is passed on as it is, not trimmed, so cards that are complete today read the same. I use GONE and not INVISIBLE because the point is to give the space back, and the rating bar already uses GONE for the same purpose.

The visibility has to be set in both directions. TopMovieCarouselAdapter calls bindItem directly on a layout it already holds, using the first highlight item, so the same views may well be bound again to another movie. If the helper only ever hid views, a card that once lacked a cast would keep that row hidden for the next movie. A hidden view may keep its old text, which is harmless because the next bind that shows it sets the text first.

The title stays outside this rule. It is what identifies the movie, and a card without one is a data fault that I do not want to disguise by moving the other rows up. The image, the click listener and the sources of the values also stay as they are, including the getters behind the release date and the rating. The signature of bindItem does not change, so the direct call keeps compiling, and what it sees differently is only which rows are visible. A rating of zero is not null, so it still shows an empty bar, now as before with the headline.

Two things still have to be checked in the card layout. If one of these rows is declared hidden there on purpose, the helper would now reveal it whenever text arrives. And if other views are positioned relative to a row that becomes GONE, they should close up sensibly; the bar already disappears this way, so the layout probably copes, but the genre, cast and date rows have not been hidden before.

A test should bind one card twice. The first movie has no rating, an empty cast, a release date of a single space and a real genre; I expect the headline, bar, cast and date to be GONE and the genre VISIBLE. The second movie is complete, and all of them must be VISIBLE with its own values, given a non-empty headline from the feed. Running the same pair in reverse order guards the hiding branch against leftovers from a full card. One more case with a null title should pin that the title view's visibility is left alone.

@@ -2,14 +2,16 @@
  * Pager adapter that inflates one movie card per page from a list supplied through setData. It
  * also exposes bindItem, so a single card layout can be filled without any pager. Each card's text
  * views use the publication's language id, the image loads through the request's image loader, and
- * taps go to the MovieClickListener.
+ * taps go to the MovieClickListener. Details that a movie lacks take no room on the card: an empty
+ * genre, cast or release date is hidden, and the rating headline is hidden along with the stars.
  */
 package com.ixvevel.np.shared.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +29,8 @@
 
     private final NetworkRequest networkRequest;
     /**
-     * Language id from the publication, applied to each localized text view on every bind.
+     * Language id from the publication, applied to each localized text view on every bind. The
+     * rating headline is the exception: it gets the language only when the movie has a rating.
      */
     private final int language;
     private final MovieClickListener listener;
@@ -40,13 +43,36 @@
         this.listener = listener;
     }
 
-    private void bindRating(RatingBar ratingBar, Float rating) {
-        // A null value hides the rating bar instead of showing zero stars.
-        if (rating != null) {
-            ratingBar.setRating(rating);
-            ratingBar.setVisibility(View.VISIBLE);
+    /**
+     * Fills the rating block of a card. The headline belongs to the stars, so a movie without a
+     * rating shows neither of them.
+     */
+    private void bindRating(SingleTopMovieBinding holder, Float rating) {
+        // A null value hides the whole block instead of showing zero stars.
+        if (rating == null) {
+            holder.txtRatingHeadline.setVisibility(View.GONE);
+            holder.ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        holder.txtRatingHeadline.setLanguage(language);
+        // The headline text comes from the feed's localized strings, so it is the same on every
+        // card that has a rating.
+        bindOptionalText(holder.txtRatingHeadline,
+                MasterFeedManager.getFeedState(holder.getRoot().getContext()).getMovieReviewCriticsRating());
+        holder.ratingBar.setRating(rating);
+        holder.ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is missing or only whitespace. A card can be
+     * bound again to another movie, so both branches set the visibility.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
         } else {
-            ratingBar.setVisibility(View.GONE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -76,21 +102,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills one card. The title is always shown; genre, cast, release date and the rating block
+     * are shown only when the movie has them. The same card may be bound repeatedly.
+     */
     protected void bindItem(SingleTopMovieBinding holder, final MovieItem movie) {
         holder.tvMoviewName.setLanguage(language);
         holder.tvGenre.setLanguage(language);
         holder.tvCast.setLanguage(language);
-        holder.txtRatingHeadline.setLanguage(language);
         holder.imageViewBinding.getRoot().loadImage(movie.getRequest(), networkRequest.getImageLoader());
         holder.tvMoviewName.setText(movie.getTitle());
-        holder.tvGenre.setText(movie.getSection());
-        holder.tvCast.setText(movie.getCategoryKey());
-        // The headline text comes from the feed's localized strings, so it is the same on every
-        // card.
-        holder.txtRatingHeadline.setText(MasterFeedManager.getFeedState(holder.getRoot().getContext()).getMovieReviewCriticsRating());
-        holder.tvReleaseDate.setText(movie.getImageUrl());
-        // The value passed as the rating is whatever getAspectRatio returns; null hides the bar.
-        bindRating(holder.ratingBar, movie.getAspectRatio());
+        bindOptionalText(holder.tvGenre, movie.getSection());
+        bindOptionalText(holder.tvCast, movie.getCategoryKey());
+        bindOptionalText(holder.tvReleaseDate, movie.getImageUrl());
+        // The value passed as the rating is whatever getAspectRatio returns; null hides the bar
+        // and its headline.
+        bindRating(holder, movie.getAspectRatio());
         holder.getRoot().setOnClickListener((v) -> onItemClick(movie, v));
     }
 }
